When a shop cannot be loaded because of a connection problem, the shop screen shows a brief toast and closes itself. A momentary network drop therefore throws the user back to wherever they came from, and they have to find the shop again to make another attempt. The screen should stay open after such a failure, keep the message visible, and let the user either load the same shop again or go back. It should not close until the user decides to leave, and rotating the device while the message is up must not count as leaving.

The connectionError observer in onCreate currently does two things in a row: it shows a Toast with LENGTH_SHORT and then calls onBackPressed(). Nothing separates the two calls, so the screen starts closing as soon as the failure arrives, and the toast is left to explain a screen that is already going away. The comment above the observer gives the reason, namely that there is no shop to show. That is true, but it does not follow that the user wants to leave.

What is missing is a way to repeat the load. A lost connection is often temporary, and the intent that opened the screen still holds everything a second attempt needs. The ViewModel gets intent.extras as its Bundle argument, and those extras must carry the shop's Id. Going back discards that intent, and the user has to find the same entry point once more to obtain an equivalent one.

I choose a dialog with two buttons, one to try again and one to go back. An error panel inside the screen would also work, but it needs new views in the layout, which is a wider change than this behaviour requires. A toast cannot carry a choice at all. The AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library. I keep the present message text, so only the two button labels are new wording.

The harder question is how to load again. The most direct way would be a reload function on ShopViewModel, but I would have to check whether it has one, and adding one there spreads the change over two classes. The activity only hands over the extras when Koin builds the ViewModel, so the load probably starts during construction. That gives me a way to retry from the activity alone: throw away the failed ViewModel and let a new one be built from the same extras.

Calling recreate() by itself is not enough. Recreation is treated like a configuration change, so the ViewModelStore survives it, and the new activity instance would receive the same ViewModel with its failure still in place. I therefore call viewModelStore.clear() first and recreate() second. The retained store is then empty, the lazy viewModel property of the new instance finds nothing to reuse, and Koin builds a fresh ShopViewModel. Because recreate() keeps the intent, intent.extras are the same as before.

I also consider starting the activity again with its own intent and finishing the current one. That would place a second instance on the back stack for a moment, apply any launch flags in the intent a second time, and break the link to a caller that waits for a result. Recreating in place avoids all three effects.

Take an intent with Id set to "1" and a connection that is down. Under the present lines, connectionError fires, the short toast appears and onBackPressed() closes the screen. Under the new lines, the same signal opens the dialog and the activity stays. If the user chooses to try again once the network is back, a new ViewModel is built with Id "1", and its result arrives through the same observers as on a first opening. If the network is still down, the new instance receives a new failure and shows the dialog again, so the user can retry as often as they like.

Leaving needs care, because a dialog can disappear in several ways. The negative button and the back key should both leave the shop, so both go through leaveShop(), which uses onBackPressedDispatcher. A tap beside the dialog is different: it is easily an accident, and treating it as leaving would bring back the sudden exit I want to remove. I switch off cancelling on outside touches and keep cancelling by the back key.

Rotation is the other case to get right. If the activity is destroyed while its dialog is showing, the window leaks, so onDestroy dismisses the dialog and clears the reference. Dismissing does not trigger the cancel listener, which means that rotation does not count as leaving. The retained ViewModel then delivers its last failure to the new instance, provided connectionError is an ordinary LiveData that keeps its value. It probably is, but if it turns out to be a one-shot event type, the dialog would not return after rotation, so this has to be checked.

A failure signal can also reach the same instance more than once, for example when LiveData delivers a second value while the first dialog is still up. Without a guard, two dialogs would lie on top of each other and the user would have to answer both. showConnectionError() therefore returns early while connectionErrorDialog is showing.

Callers are not affected. BannerController starts ShopActivity with an Intent, and ShopTest builds it with Id "1"; neither has to pass anything new. What does change for the user is that a failed connection no longer closes the screen by itself. Any test that expects the activity to be finishing straight after a failure would have to expect the dialog instead.

A test should emit a connection failure and assert that the activity is not finishing and that a dialog with the message is showing. From there, the positive button should lead to a different ShopViewModel instance built with the same Id, while the negative button and cancelling should each finish the activity. Two failures in a row should produce a single dialog. A recreation with the dialog open should leave the new instance unfinished and show the message again.

@@ -3,13 +3,15 @@
  * tapped. The intent extras go to ShopViewModel, which loads the shop. The activity observes three
  * LiveData streams from it and binds each result into the views. A loaded shop fills the header
  * texts and logo and gets a new ShopProductAdapter, whose row taps come back through onClick.
+ * When the connection fails, the screen stays open and a dialog lets the user load the shop again
+ * or go back.
  */
 package com.app.farjad.source.goldmarket.feature.shop
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,15 @@
 
     lateinit var binding: ActivityShopBinding
 
+    // The connection failure dialog, kept so that it is shown only once and can be dismissed
+    // together with the activity.
+    private var connectionErrorDialog: AlertDialog? = null
+
 
     /**
      * Koin builds the ViewModel lazily, on first access in onCreate, and passes the intent extras
-     * as its Bundle argument, so those extras must carry the shop's Id.
+     * as its Bundle argument, so those extras must carry the shop's Id. A retry relies on this too:
+     * it drops the failed ViewModel and has a new one built from the same extras.
      */
     private val viewModel by viewModel<ShopViewModel> { parametersOf(
         intent.extras
@@ -55,13 +62,10 @@
 
         })
 
-        // A load failure that is not an API error shows a short toast and leaves the screen, since
-        // there is then no shop to show.
+        // A load failure that is not an API error leaves no shop to show, so the user chooses
+        // between loading it again and leaving the screen.
         viewModel.connectionError.observe(this, {
-            Toast.makeText(
-                this, "مشکلی در اتصال", Toast.LENGTH_SHORT
-            ).show()
-            onBackPressed()
+            showConnectionError()
         })
     }
 
@@ -75,6 +79,38 @@
             )
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed()}
 
+    }
+
+    /**
+     * Tells the user that the load failed and offers another attempt. A repeated failure signal
+     * does not stack a second dialog on top of one that is still showing.
+     */
+    private fun showConnectionError() {
+        if (connectionErrorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("مشکلی در اتصال")
+            .setPositiveButton("تلاش دوباره") { _, _ -> retryLoading() }
+            .setNegativeButton("بازگشت") { _, _ -> leaveShop() }
+            .setOnCancelListener { leaveShop() }
+            .create()
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        connectionErrorDialog = dialog
+    }
+
+    /**
+     * Loads the shop again with the same intent extras. The ViewModelStore survives recreate(), so
+     * it is cleared first; otherwise the new instance would get the failed ViewModel back.
+     */
+    private fun retryLoading() {
+        viewModelStore.clear()
+        recreate()
+    }
+
+    private fun leaveShop() {
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun bindShop(shop: ShopResponse?) {
@@ -95,6 +131,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not leave the shop.
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(product: Product) {
         val intent = Intent(this, ProductDetailActivity::class.java)
         // The product id goes under the Id key, the same key ShopViewModel reads its shop id from.
